The stat calculator accepts any whole number in its fields. A level of 0 or 250, an individual value of 99, or effort values of 252 in four stats are all calculated as if they were legal, and the screen shows numbers no real Pokémon can have, with no warning. The calculator should refuse values the games do not allow: levels from 1 to 100, individual values from 0 to 31, effort values from 0 to 255 per stat, and at most 510 effort points in total. It should say which rule was broken, using the toast it already shows for other input errors.

Today `validate()` does three things. It refuses to run without a `pokemonModel`, it requires the level field to be non-empty, and it asks `ViewTool.isIntegers` whether every filled field parses as an int. If all three pass, it returns true. The calculate listener then reads each field, counting an empty one as 0, and passes the values straight to `ValueTool.getAbilityValue`. Nothing between those two steps looks at the size of a number, so any int that passes the parse check reaches the formula.

That is the gap. The formula itself is probably fine. It just has no idea that its inputs are nonsense. With level 0, an individual value of 40, and effort values of 252 in Attack, Defense and Speed (756 in total), the listener fills `personValue`, `strlveValue` and `level` and writes six results into `textView`. The user has no way to tell the stats are impossible. A user who slips on a key, for example typing 311 instead of 31, gets a confident wrong answer.

The natural place for the fix is `validate()`. It already owns the "is this input acceptable" question and already sets `validateMessage` for the toast on failure. Adding the range rules there keeps one path for rejecting input and leaves the calculate loop untouched. Another option is to clamp values silently inside the listener, for example treating 40 as 31. I reject that, because it hides the user's mistake and still shows numbers for input the user never meant. A third option is to restrict the EditTexts in the layout. That would need layout changes this class cannot make, and it could not express the 510 total anyway.

The limits belong in named constants next to the other state: `MAX_PERSON_VALUE` 31, `MAX_STRLVE_VALUE` 255, `MAX_STRLVE_TOTAL` 510, `MIN_LEVEL` 1 and `MAX_LEVEL` 100. The field names reuse the file's existing `person`/`strlve` vocabulary so they line up with `personValue` and `strlveValue`. The messages are built from these constants, so each number lives in only one place.

Order matters. The range checks must come after the `isIntegers` check. Until that check passes, a filled field might not parse, and `Integer.valueOf` would throw. So the new checks go just before `return true`. The existing order of messages stays the same: no Pokémon first, then empty level, then a non-integer value. Only input that used to pass all three can now fail, with one of four new messages: "等级应在1到100之间", "个体值应在0到31之间", "努力值应在0到255之间" and "努力值总和不能超过510". Within the new checks, the level is checked first, then the six individual values, then each effort value, and finally the total.

To read a field in `validate()` I need the same rule the listener uses: an empty field counts as 0, otherwise `Integer.valueOf` of its text. I put that in a small private helper, `getFieldValue`. The six individual-value fields and the six effort-value fields are gathered into local arrays so each group is checked in a loop. The effort loop adds up a running total as it goes. The level is already known to be non-empty at that point, so the helper simply parses it.

I leave the long parsing block in the calculate listener as it is. Switching it to the helper would be a tidy-up, but it is not what this change is about, and the values it reads are now guaranteed to be in range by the time it runs.

Edge cases. An empty individual or effort field is still allowed and still counts as 0, which is inside every range, so leaving fields blank works as it does now. Negative numbers may or may not get past `isIntegers`, since that depends on how it is written, but the new lower bound of 0 rejects them either way. The total check runs only after every single effort value has passed its own limit. So six values of 100 (600 in total) get the total message, while a single 300 gets the per-stat message first. The check is strict: a total of exactly 510 passes and 511 fails. Likewise level 100 and individual value 31 pass, and 101 and 32 fail.

Worked examples. With level 50, individual values all 31 and effort values 252/252/6 in HP, Attack and Speed, the current code calculates, and so does the new code: everything is in range and the total is exactly 510. With level 0 and everything else empty, the current code calculates with level 0. The new code returns false with "等级应在1到100之间", and the six result views keep whatever they showed before.

The header comment at the top of the class gets one sentence saying that `validate()` also enforces these ranges. The existing comments inside `validate()` and on `validateMessage` stay accurate. The activity is created through Robolectric in the calculators test, and nothing about startup changes. A test should type level 101 and expect no result text and the level message, and should type effort values of 255, 255 and 1 to pin down the 510 total boundary against 255 and 255 alone, which pass.

@@ -4,7 +4,8 @@
  * picture opens PokemonListActivity to choose another, which returns through onActivityResult. The
  * nature spinner stores the indexes of the raised and lowered stat in addItem and misItem. The
  * calculate button runs validate(), parses every field, and passes each stat to
- * ValueTool.getAbilityValue with a type code.
+ * ValueTool.getAbilityValue with a type code. validate() also rejects levels, individual values
+ * and effort values outside the ranges the games allow.
  */
 package ice.pokemonbase.activity;
 
@@ -83,6 +84,16 @@
 	 */
 	private int addItem = -1;
 	private int misItem = -1;
+
+	/**
+	 * Limits that validate() enforces on the typed values: individual values run from 0 to 31,
+	 * each effort value from 0 to 255 with at most 510 in total, and the level from 1 to 100.
+	 */
+	private static final int MAX_PERSON_VALUE = 31;
+	private static final int MAX_STRLVE_VALUE = 255;
+	private static final int MAX_STRLVE_TOTAL = 510;
+	private static final int MIN_LEVEL = 1;
+	private static final int MAX_LEVEL = 100;
 
 	private TextView[] textView;
 	private TextView[] titleTextView;
@@ -340,7 +351,44 @@
 			return false;
 		}
 
+		// Range checks run only after every filled field is known to parse as an int.
+		int level = getFieldValue(levelEText);
+		if(level<MIN_LEVEL || level>MAX_LEVEL){
+			validateMessage = "等级应在" + MIN_LEVEL + "到" + MAX_LEVEL + "之间";
+			return false;
+		}
+		EditText[] personETexts = {hpEText, atkEText, defEText, spatkEText, spdefEText, speedEText};
+		for(EditText eText : personETexts){
+			int value = getFieldValue(eText);
+			if(value<0 || value>MAX_PERSON_VALUE){
+				validateMessage = "个体值应在0到" + MAX_PERSON_VALUE + "之间";
+				return false;
+			}
+		}
+		EditText[] strlveETexts = {sHpEText, sAtkEText, sDefEText, sSpatkEText, sSpdefEText, sSpeedEText};
+		int strlveTotal = 0;
+		for(EditText eText : strlveETexts){
+			int value = getFieldValue(eText);
+			if(value<0 || value>MAX_STRLVE_VALUE){
+				validateMessage = "努力值应在0到" + MAX_STRLVE_VALUE + "之间";
+				return false;
+			}
+			strlveTotal += value;
+		}
+		if(strlveTotal>MAX_STRLVE_TOTAL){
+			validateMessage = "努力值总和不能超过" + MAX_STRLVE_TOTAL;
+			return false;
+		}
+
 		return true;
+	}
+
+	//读取输入框中的整数，空输入框按0计算
+	private int getFieldValue(EditText eText){
+		if(eText.getText().length()>0){
+			return Integer.valueOf(eText.getText().toString());
+		}
+		return 0;
 	}
 
 
